Word sizes from measureWord come out wrong whenever the measured range's bounds do not start at the layout origin. The horizontal offset is subtracted from the width and the vertical offset from the height. A word's reported size should be the size of its range bounds, whatever their position.

For any word with a non-whitespace character, measureWord takes its size from measureRun. That helper asks the graphics for the bounds of one character range covering the whole string, then reads x, width, y and height from the rectangle. The local names suggest it means to treat width as a right edge and height as a bottom edge: minX is getX and maxX is getWidth, minY is getY and maxY is getHeight. It then returns maxX - minX and maxY - minY. A rectangle's width and height are already extents, not edges, so subtracting the offset is wrong. A positive offset shrinks the result, and a negative one, such as an overhang to the left of the origin, inflates it. The doc comment states this "width minus x, height minus y" behaviour, so the comment has to change too.

There are two ways to fix it. One is to rebuild real edges (x + width, y + height) and subtract again. That cancels straight back to width and height, so it only adds noise. I return the bounds' width and height directly and rewrite the comment to say the offset does not affect the size. Whitespace-only words still keep the measureString size, because that branch in measureWord is untouched. measureAverageCharacterSize never calls measureRun, so it is not affected.

Take bounds of x = 1.5, y = 2, width = 40 and height = 18 pixels. Today the size is 38.5 by 16 pixels, which is 28.875 by 12 points after the 0.75 conversion. With the fix it is 40 by 18 pixels, which is 30 by 13.5 points. For bounds at x = -1 and y = 0 with the same width and height, the current code gives 41 pixels wide and the fix gives 40. When the bounds sit exactly at the origin, both versions agree.

A test should stub or choose a font and string whose range bounds have a non-zero x or y. It should then check that measureWord returns 0.75 times the bounds' width and height, and that a whitespace-only word is still measured through measureString.

@@ -25,20 +25,17 @@
 
     /**
      * Measures the bounds of the whole string as one character range, in typographic format,
-     * inside a 1000 by 1000 layout. The size returned is the bounds' width minus x and height
-     * minus y.
+     * inside a 1000 by 1000 layout. The size returned is the bounds' width and height; where the
+     * bounds sit relative to the layout origin does not change it.
      */
     private static SizeF measureRun(Graphics g, String str, Font f) {
         StringFormat format = new StringFormat(StringFormat.getGenericTypographic());
         RectangleF rect = new RectangleF(0.0F, 0.0F, 1000.0F, 1000.0F);
         format.setMeasurementRanges(new CharacterRange[]{new CharacterRange(0, str.length())});
         RectangleF canvas = g.measureCharacterRanges(str, f, rect.cloneRect(), format)[0].getBounds(g).cloneRect();
-        float minX = canvas.getX();
-        float maxX = canvas.getWidth();
-        float minY = canvas.getY();
-        float maxY = canvas.getHeight();
-        float paintWidth = maxX - minX;
-        float paintHeight = maxY - minY;
+        // width and height are already extents; subtracting the offset would shrink or grow them
+        float paintWidth = canvas.getWidth();
+        float paintHeight = canvas.getHeight();
         return new SizeF(paintWidth, paintHeight);
     }
 
